When a reload of the subscriptions list fails, every subscription that was already on screen disappears and only the Retry row remains. A brief connection problem therefore hides information the user had a moment ago. After a failed reload, the list should show the Retry row first, followed by the rows from the last successful load. Repeated failures must still give exactly one Retry row, with the current retry count. If nothing has been loaded since the view was attached, the Retry row appears alone, as it does today. Successful loads stay unchanged.

The presenter treats a failed fetch as if the screen had been empty before it. In the failure branch it builds SubscriptionsListItem.Retry(retryCount), wraps it in listOf(item) and passes that to showItems. The comment there says so directly: the failure replaces all rows with one Retry row. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because the subscriptions fetched earlier are still useful even if they may be slightly out of date.

The cause is that the presenter remembers nothing about what it has shown. The success branch maps result.dataValue with toSubscriptionListItems and hands the list straight to the view, so when a later fetch fails, the presenter has no rows left to offer. The failure branch also makes no call about the counts. A view that was told the total and active counts after a success probably goes on displaying them above a list that now holds only Retry.

So the presenter has to keep the rows of the last success. I keep the mapped items, not the raw subscriptions. The mapped list is exactly what the view was given, so the rows cannot change their wording or order merely because a reload failed. Keeping the raw list would mean running toSubscriptionListItems again with stringsManager in the failure branch, for no gain. The success path still calls renderSubscriptions first, then maps, then calls showItems, so the view sees the same calls in the same order as now.

An alternative is to call no showItems at all when a reload fails and leave the old rows alone. That would keep the subscriptions, but the user would lose the Retry row, which is the only sign the failure branch gives that something went wrong. Sending both in one showItems call keeps that signal, and it also keeps the rule that each call describes the whole list.

The Retry row goes first. Today it is the only row and so it sits at index 0, and keeping it there means that anything in the view that relies on that position goes on working. It is also easier to notice than a row at the end of a long list. The cost is that the subscriptions move down by one row after a failure, which I accept.

Take a successful load that maps to rows A, B and C, followed by retry(1) failing. Under the present lines the view receives a list of one item, Retry(1). Under the new lines it receives Retry(1), A, B, C. If retry(2) then fails as well, the present lines give Retry(2) alone and the new ones give Retry(2), A, B, C. There is no second Retry row, because only a success puts rows in the kept list and the failure path only reads it. If the very first fetch fails with retry(0), the kept list is still empty and both versions give just Retry(0).

The kept rows must belong to the view that displayed them. If another view is attached to the same presenter, a failed first load there should not bring up rows that this view has never shown. I therefore clear the list in attachView, after the cast, so that an attempt with an unsuitable view throws before anything is discarded. Clearing at attach time also deals with a late callback: it may still store its rows after the view has been dropped, but the next attach discards them. The header comment says that such a callback does nothing, which would no longer be strictly true, so it should say that it shows nothing.

A successful load with no subscriptions replaces the kept rows too. The mapping of an empty list is probably empty, so a failure after that shows Retry alone, and older rows do not come back. The constructor keeps its two parameters, so InteractorModule.kt goes on creating the presenter with interactor and stringsManager. What does change for the view is that a list containing a Retry row can now hold other items as well. It still has to be checked that the view renders such a mixed list properly.

Tests with a fake ResultFetcher and a recording view should pin down the sequences above: success then failure, two failures in a row, and failure on first load. A success after a failure should deliver only the new rows, without Retry. One more case should load rows, attach a second view, let the fetch fail, and expect a single Retry item there.

@@ -1,8 +1,10 @@
 /*
  * Loads subscriptions through ResultFetcher and turns the result into view calls. A success
- * reports either the empty state or the total and active counts, then shows the mapped rows. A
- * failure shows a single Retry row. onDestroy drops the view and cancels pending fetches, so a
- * late callback finds no view and does nothing.
+ * reports either the empty state or the total and active counts, then shows the mapped rows and
+ * keeps them. A failure shows one Retry row, followed by the rows kept from the last success, so
+ * a failed reload does not take loaded subscriptions off the screen. Attaching a view discards
+ * the kept rows. onDestroy drops the view and cancels pending fetches, so a late callback finds
+ * no view and shows nothing.
  */
 package com.solvezo.empark.presentation.subscriptions.list
 
@@ -26,11 +28,19 @@
     private var view: SubscriptionsListView? = null
     private var isLoading: Boolean = false
 
+    // The rows of the last successful fetch since the view was attached, as they were passed to
+    // showItems. Only a success writes to this list, so it never contains a Retry row.
+    private var loadedItems: List<SubscriptionsListItem> = emptyList()
+
     private val disposables: CancellableJobs = CancellableJobs()
 
     override fun attachView(view: BaseScreenView) {
         // Any view that is not a SubscriptionsListView makes this cast throw ClassCastException.
         this.view = view as SubscriptionsListView
+
+        // The kept rows belong to the view that showed them, so a newly attached view starts
+        // without any.
+        loadedItems = emptyList()
     }
 
     private fun renderSubscriptions(subscriptions: List<SimpleSubscriptionViewModel>) {
@@ -48,6 +58,21 @@
         }
     }
 
+    private fun showLoadedItems(items: List<SubscriptionsListItem>) {
+        // An empty list is kept as well, so rows from an older fetch do not come back after a
+        // later failure.
+        loadedItems = items
+        view?.showItems(items)
+    }
+
+    private fun showRetryItem(retryCount: Int) {
+        // The Retry row always comes first. For example, a failure after rows A and B were loaded
+        // gives Retry, A, B; a failure before any success gives the Retry row alone.
+        val retryItem = SubscriptionsListItem.Retry(retryCount)
+        val items = listOf<SubscriptionsListItem>(retryItem) + loadedItems
+        view?.showItems(items)
+    }
+
     override fun retry(retryCount: Int) {
         // The loading indicator is shown before the fetch and hidden first in the callback, for
         // both outcomes.
@@ -59,14 +84,13 @@
             when (result) {
                 is DataResult.Success -> {
                     renderSubscriptions(result.dataValue)
-                    view?.showItems(result.dataValue.toSubscriptionListItems(stringsManager))
+                    showLoadedItems(result.dataValue.toSubscriptionListItems(stringsManager))
                 }
 
                 is DataResult.Failure -> {
-                    // The failure replaces all rows with one Retry row that carries the caller's
-                    // retry count.
-                    val item = SubscriptionsListItem.Retry(retryCount)
-                    view?.showItems(listOf(item))
+                    // The failure adds one Retry row that carries the caller's retry count and
+                    // leaves the rows that were already loaded in place below it.
+                    showRetryItem(retryCount)
                 }
             }
         }.addTo(disposables)
